On the order payment screen, nothing stops a second payment request from going out while the first is still unanswered. A double tap on balance payment, or a switch from Alipay to WeChat before the reply arrives, sends two requests for the same order, and the first reply hides the progress indicator while the other is still running. Only one payment request should be pending at a time, across all six payment methods. Further attempts in that window should be silently ignored. Once the pending request succeeds or fails, paying must be possible again.

Each of the six pay methods does the same thing today: it calls showProgress on the view, sends its request through execute, and hides the indicator again in both getData and onError. Nothing in that sequence records that a request is under way. A second call arriving before the first reply simply runs the whole sequence again, and so does a call to a different pay method.

For a payment that is worse than a wasted round trip. Four of these methods settle the order directly and report through paySuccess, so two overlapping calls mean two settlement attempts. The server probably rejects the second one for an order already paid, but that still has to be checked, and even then the user sees an error next to a success. I would rather the screen did not ask twice.

Take balancePayForOrder("1001") called twice in quick succession. Under the present lines showProgress runs twice and two requests leave. If both are accepted, paySuccess reaches the view twice; if the second is refused, the view gets paySuccess and the base observer handles an error for the same order. With the new lines the first call gets true from beginPay and sends its request, while the second gets false and returns before touching the view or the network. There is one request, one reply and one disProgress.

The mixed case matters just as much. With zfbPay("1001") followed by wxPay("1001") before any reply, today both zfbInfo and wxInfo are called, so the view holds payment data for two providers for one order. The activity calls both of these, along with balancePayForOrder, on a single presenter it keeps in a field, and passes the id of its order bean each time. That tells me the guard has to be shared by all the methods of the presenter, not kept per method. With one shared flag, the wxPay call is ignored until the Alipay reply is in.

The indicator itself has a related flaw. It is shown per call and hidden per reply, so with two requests in flight the first reply dismisses it while the second is still running. I do not need a counter to fix that: if only one payment can be pending, a single show and a single hide always match for the pay methods.

One could argue that the indicator already blocks input. It may, depending on how the view implements it, but I do not want the rule against double payment to rest on whether a dialog is modal or can be dismissed. Taps can also be queued before the dialog appears. The presenter is the place that sends the request, so it is the right place to know that one is pending.

A plain boolean field, paying, is enough. I considered remembering the pending order id, so that a different order could still be paid meanwhile, but the presenter serves one screen with one order bean, and the indicator describes only one operation anyway. The callbacks touch the view, so they probably run on the main thread, as do the taps; no locking seems called for.

Setting the flag is easy; clearing it reliably is the part to get right. If any of the six onError callbacks forgot to reset it, that one failure would lock the user out of paying until the screen is reopened. The existing code already repeats the same onError body in every method for the sake of the indicator, and a second line to be remembered six times is asking for trouble. So I move the shared ending into one inner class, PayObserver, which extends BaseObserver, and pair beginPay with endPay. Each method then only states what it hands to the view, in toView.

The order within the callbacks needs care. On success the flag is cleared and the indicator hidden before toView runs, so the view still sees disProgress before paySuccess, zfbInfo or wxInfo, as it does now. Clearing first also means the view may start another payment from inside its callback without being refused. On failure super.onError runs first and endPay follows, which keeps the present order of error handling and then disProgress.

I deliberately release the flag after success as well, not only after an error. For zfbPay and wxPay a successful reply only delivers the data needed to pay; the user may still back out in the provider's app and want to choose balance instead. Holding the flag there would block a legitimate retry. For the direct settlements paySuccess probably moves the user off the screen, so releasing is harmless. The guard covers the time a request is pending and claims nothing beyond that.

An ignored attempt gets no message. Every pending payment has already put the indicator up, so the user can see that something is running, and a notice on a double tap would be noise. The public signatures stay void and take the same order id, so callers need no change. A first call behaves exactly as before.

One limit remains: if a request ended without either getData or onError being called, paying would stay true. In the same situation today the indicator would stay up, since it is hidden in just those two callbacks, so the new flag depends on the same contract and not on a new one. It is still worth checking that the base observer routes every failure, including network errors, into the onError that takes a message and a code.

A test should use a fake view and replies that can be held back. It should pin down that a second call to the same method while one is pending sends nothing and does not call showProgress again, that a call to a different pay method is refused likewise, and that after a success and after an error the next call goes through. A case that starts a payment from within paySuccess or zfbInfo would fix the order in which the flag is cleared.

Finally, some comments need to follow the code. The remark in balancePayForOrder about every method hiding the indicator in both callbacks describes something that now lives in PayObserver, so its substance moves there, together with the note on why super.onError is called. The overview at the top of the class gains a sentence on pending payments, because a pay method no longer sends a request every time it is called.

@@ -3,7 +3,8 @@
  * the decoded result to a PayPublicOrderActivity callback. initData loads the current user, and
  * the two detail methods load shop and bound-user data. The four in-app settlements (balance,
  * stored-value card, credit, cash on delivery) all report through paySuccess. zfbPay and wxPay
- * instead return payment data to the view, as a String and a WxPay.
+ * instead return payment data to the view, as a String and a WxPay. Only one payment request is
+ * pending at a time: a pay method called before the previous one is answered sends nothing.
  */
 package com.cyrifen.jxkj.store.p;
 
@@ -21,8 +22,52 @@
 import kale.dbinding.BaseViewModel;
 
 public class PayPublicOrderP extends BasePresenter<BaseViewModel, PayPublicOrderActivity> {
+    // True from the moment a pay method starts its request until that request is answered.
+    private boolean paying;
+
     public PayPublicOrderP(PayPublicOrderActivity v, BaseViewModel m) {
         super(v, m);
+    }
+
+    /**
+     * Marks a payment request as pending and shows the indicator.
+     *
+     * @return false if another payment request is still pending; nothing may be sent then
+     */
+    private boolean beginPay() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        getView().showProgress();
+        return true;
+    }
+
+    private void endPay() {
+        paying = false;
+        getView().disProgress();
+    }
+
+    /**
+     * Observer shared by all pay methods. Both outcomes go through endPay; a path without it would
+     * leave the indicator on screen and block every further payment.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+        protected abstract void toView(T result);
+
+        @Override
+        protected void getData(T result) {
+            // Ends the pending state first, so the view may start another payment from its callback.
+            endPay();
+            toView(result);
+        }
+
+        @Override
+        protected void onError(String error, int code) {
+            // super.onError keeps the base observer's error handling.
+            super.onError(error, code);
+            endPay();
+        }
     }
 
     @Override
@@ -66,23 +111,15 @@
      * @param orderId 订单id
      */
     public void balancePayForOrder(String orderId) {
-        // Every pay method shows the indicator before its request, and both the success and the
-        // error callback hide it again. An onError without disProgress would leave the indicator
-        // on screen after a failed payment.
-        getView().showProgress();
-        execute(UserApiManager.getOrderApiService().balancePayForOrder(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                getView().disProgress();
-                getView().paySuccess(s);
-            }
-
-            @Override
-            protected void onError(String error, int code) {
-                // super.onError keeps the base observer's error handling; only the indicator
-                // dismissal is added.
-                super.onError(error, code);
-                getView().disProgress();
+        // Every pay method starts with beginPay, which shows the indicator, and leaves hiding it
+        // to PayObserver.
+        if (!beginPay()) {
+            return;
+        }
+        execute(UserApiManager.getOrderApiService().balancePayForOrder(orderId), new PayObserver<String>() {
+            @Override
+            protected void toView(String s) {
+                getView().paySuccess(s);
             }
         });
     }
@@ -92,20 +129,15 @@
      * @param orderId 订单id
      */
     public void shopBalancePayForOrder(String orderId) {
-        getView().showProgress();
+        if (!beginPay()) {
+            return;
+        }
         // Same flow as balancePayForOrder, against the stored-value card endpoint; only the
         // service call differs.
-        execute(UserApiManager.getOrderApiService().shopBalancePayForOrder(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                getView().disProgress();
-                getView().paySuccess(s);
-            }
-
-            @Override
-            protected void onError(String error, int code) {
-                super.onError(error, code);
-                getView().disProgress();
+        execute(UserApiManager.getOrderApiService().shopBalancePayForOrder(orderId), new PayObserver<String>() {
+            @Override
+            protected void toView(String s) {
+                getView().paySuccess(s);
             }
         });
     }
@@ -114,18 +146,13 @@
      * @param orderId 订单id
      */
     public void creditPayForOrder(String orderId) {
-        getView().showProgress();
-        execute(UserApiManager.getOrderApiService().creditPayForOrder(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                getView().disProgress();
-                getView().paySuccess(s);
-            }
-
-            @Override
-            protected void onError(String error, int code) {
-                super.onError(error, code);
-                getView().disProgress();
+        if (!beginPay()) {
+            return;
+        }
+        execute(UserApiManager.getOrderApiService().creditPayForOrder(orderId), new PayObserver<String>() {
+            @Override
+            protected void toView(String s) {
+                getView().paySuccess(s);
             }
         });
     }
@@ -136,60 +163,45 @@
      * @param orderId 订单id
      */
     public void cashOnDeliveryPayForOrder(String orderId) {
-        getView().showProgress();
+        if (!beginPay()) {
+            return;
+        }
         // Cash on delivery also reports through paySuccess, so the view cannot tell it from an
         // immediate payment by the callback it receives.
-        execute(UserApiManager.getOrderApiService().cashOnDeliveryPayForOrder(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String s) {
-                getView().disProgress();
-                getView().paySuccess(s);
-            }
-
-            @Override
-            protected void onError(String error, int code) {
-                super.onError(error, code);
-                getView().disProgress();
+        execute(UserApiManager.getOrderApiService().cashOnDeliveryPayForOrder(orderId), new PayObserver<String>() {
+            @Override
+            protected void toView(String s) {
+                getView().paySuccess(s);
             }
         });
 
     }
 
     public void zfbPay(String orderId) {
-        getView().showProgress();
+        if (!beginPay()) {
+            return;
+        }
         // Yields a String payload instead of a result; zfbInfo receives it rather than paySuccess,
         // so completing the payment is left to the view.
-        execute(UserApiManager.getOrderApiService().alipayForOrder(orderId), new BaseObserver<String>() {
-            @Override
-            protected void getData(String bean) {
-                getView().disProgress();
+        execute(UserApiManager.getOrderApiService().alipayForOrder(orderId), new PayObserver<String>() {
+            @Override
+            protected void toView(String bean) {
                 getView().zfbInfo(bean);
             }
-
-            @Override
-            protected void onError(String error, int code) {
-                super.onError(error, code);
-                getView().disProgress();
-            }
         });
     }
 
     public void wxPay(String orderId) {
-        getView().showProgress();
+        if (!beginPay()) {
+            return;
+        }
         // Requests a WxPay object through wxPayForTopUpOrder with this order id and passes it to
         // wxInfo; as with zfbPay, paySuccess is not called here.
-        execute(UserApiManager.getOrderApiService().wxPayForTopUpOrder(orderId), new BaseObserver<WxPay>() {
-            @Override
-            protected void getData(WxPay wxPay) {
-                getView().disProgress();
+        execute(UserApiManager.getOrderApiService().wxPayForTopUpOrder(orderId), new PayObserver<WxPay>() {
+            @Override
+            protected void toView(WxPay wxPay) {
                 getView().wxInfo(wxPay);
             }
-
-            @Override
-            protected void onError(String error, int code) {
-                super.onError(error, code);
-                getView().disProgress();
-            }
         });
     }
 }
